Splitting a signature into vertical bands counts both the top and the bottom edge as inside the band. When a signature is cut into bands laid end to end, a shape whose point sits exactly on a shared edge is copied into both neighbours, so it shows up twice. Callers should be able to ask for a band that leaves its bottom edge out, while the top edge still belongs to it, so that each shape lands in one band only. The existing two-argument split must keep giving exactly what it gives today.

The present split picks shapes with one condition: the point must not be null, its y must be at least startH, and its y must be at most endH. Both comparisons let equality through, and the comment above them says so: both ends of the band are included. For a single cut that is a reasonable reading of a range. It goes wrong when one band ends where the next one begins, because the shared y value then satisfies the upper test of the first band and the lower test of the second.

Take a shape whose point has y 100 and two cuts, 0 to 100 and 100 to 200. Today the first cut evaluates 100 <= 100 and keeps the shape, shifted by 0, so it stays at y 100. The second cut evaluates 100 >= 100 and keeps it as well, shifted by 100, so it sits at y 0. One shape has become two. A point at y 150 has no such trouble: only the second band takes it, and it moves to y 50.

What is missing is a way to say that the bottom edge belongs to the next band. I add an overload of split with a third argument, includeEnd. When it is true the upper test stays at most endH; when it is false it becomes strictly less than endH. With false, the first cut in the example evaluates 100 < 100 and drops the shape, while the second evaluates 100 >= 100 and 100 < 200 and keeps it at y 0. The shape now exists once, at the top of the second band.

I leave out the bottom edge and not the top one for two reasons. startH is also the value the shapes are shifted by, so a shape at startH lands naturally at y 0 of its own band. And if the top were left out, a shape at y 0 would vanish from a first band that starts at 0, which is a far more likely position to lose than one on the very last edge.

Simply making the comparison strict for everyone would be shorter, but it would change results for code that already calls split with two arguments. The swing side of the program does so, passing 2147483647 as the end when its own end value is 0, and otherwise the end value itself. Whether it relies on the bottom edge being included still has to be checked, so the two-argument form keeps its meaning and delegates with includeEnd set to true. Telling callers to pass endH minus one is the other way out, but it hides the intent, and it is only right if y values are always whole numbers.

The band test now has three parts plus a choice, so I move it into a small private helper, inBand, and the loop asks that one question. A shape with no point is still dropped, because the helper answers false for a null point before it looks at y. The cloning and the shift by startH are untouched, so the source signature keeps its coordinates in either mode. The comment about both ends being included becomes false for the new mode, so it has to be reworded, and the class comment deserves a mention of the choice.

Some edges are worth knowing. With startH equal to endH, the inclusive form still returns the shapes exactly on that y, while the exclusive form matches nothing, which is what an empty band should do. When a caller cuts a whole signature into exclusive bands, a shape exactly on the final bottom edge falls in none of them; the last band should therefore use the inclusive form or an end beyond the last shape. The javadoc of the new overload says this.

A test should pin down the shared edge first: a shape at y 100, bands 0 to 100 and 100 to 200, found in both with the two-argument form, and only in the second, at y 0, when the end is left out. It should also check that passing true matches the two-argument form, that a shape at startH is kept in both modes, and that an exclusive band of zero height has no shapes.

@@ -2,8 +2,9 @@
  * Gathers a whole signature: an optional Version, optional ImageInfo rectangles and a Shapes
  * group, joined by ";" into one string. Parsing splits that string on "};" and sends each piece to
  * the class whose prefix it carries. split copies the shapes whose point lies in a vertical band
- * into a new signature, shifted so the top of the band becomes y = 0. toColor builds the
- * six-hex-digit RGB strings used as LineStyle colors.
+ * into a new signature, shifted so the top of the band becomes y = 0. The bottom edge of the band
+ * can be left out, so that bands laid end to end share no shape. toColor builds the six-hex-digit
+ * RGB strings used as LineStyle colors.
  */
 package eb.image.sign;
 
@@ -148,8 +149,23 @@
 
     /**
      * 切取签名 startH ~ endH
+     * Both ends of the band are included.
      */
     public ImageSign split(int startH, int endH) {
+        return split(startH, endH, true);
+    }
+
+    /**
+     * 切取签名 startH ~ endH
+     * Pass includeEnd = false when bands are laid end to end: a shape exactly on a shared edge then
+     * goes only to the lower band, the one that starts there. Use true for the last band, or an
+     * endH beyond the last shape, so that a shape on the final edge is not lost.
+     *
+     * @param startH the top of the band, always included; it becomes y = 0
+     * @param endH the bottom of the band
+     * @param includeEnd whether a shape exactly at endH belongs to the band
+     */
+    public ImageSign split(int startH, int endH, boolean includeEnd) {
 
         ImageSign sign = new ImageSign();
         // The new signature shares this Version object; info is not carried over.
@@ -161,10 +177,9 @@
                 Shapes ss = new Shapes();
 
                 for (Shape s : vShape) {
-                    Point p = s.getPoint();
-                    // Shapes are chosen by their point's y alone, with both ends of the band
-                    // included; a shape with no point is dropped.
-                    if (p != null && p.getY() >= startH && p.getY() <= endH) {
+                    // Shapes are chosen by their point's y alone; a shape with no point is
+                    // dropped.
+                    if (inBand(s.getPoint(), startH, endH, includeEnd)) {
                         Shape s2 = (Shape) s.clone();
                         // Each shape is cloned before it is moved, so the source keeps its
                         // coordinates. With startH 100, a point at y 150 becomes y 50. endH is
@@ -186,6 +201,17 @@
     }
 
     /**
+     * Tells whether the point's y lies in the band. startH always belongs to the band, endH only
+     * when includeEnd is true. A missing point lies in no band.
+     */
+    private static boolean inBand(Point p, int startH, int endH, boolean includeEnd) {
+        if (p == null || p.getY() < startH) {
+            return false;
+        }
+        return includeEnd ? p.getY() <= endH : p.getY() < endH;
+    }
+
+    /**
      * 将颜色转换为 16 进制字符串  RGB
      */
     public static String toColor(int r, int g, int b) {
